On the shortcuts page, a control shortcut from the top pool cannot be swapped out by dragging it down onto a spare one, because the drag is refused. Only dragging a spare item up works, and it replaces whichever top item it touches first, even if the user drops it on another.

Dragging should work in both directions between the pools. The result should depend only on the last shortcut the item was held over, compared with the order before the drag. Items merely passed on the way should return to their places. Reordering inside the top pool stays as it is.

The rules for a drag live in onMove, which knows two accepted cases. When both positions are in the top pool, it removes the item and inserts it at the target position. When the item comes from the lower pool and the target is in the top pool, it exchanges the two entries. Every other combination falls through to return false, including a top item held over a spare one. A user who wants to get rid of one particular top shortcut therefore cannot start with that shortcut and has to find the spare first.

The second weakness is less obvious. onMove is called for each replaceable item the dragged one is held over, and every call works on the order left by the previous call. Nothing remembers where the drag began. As soon as a spare enters the top pool, its swap is final, and any further movement inside the pool counts as a plain reorder.

A concrete case shows this. With ctrlSaveItemSize at 3, the top pool is positions 2, 3 and 4, holding A, B and C, and suppose the spares D and E are at 8 and 9. The user drags D towards A, but the path crosses C first. Today the first call swaps 8 and 4, giving A, B, D with C at 8. The second call moves 4 to 2, giving D, A, B. C has been replaced, although the user dropped D on A.

What I want instead is that the order on screen is always the order from the start of the drag plus exactly one step, which leads from the start position to the current target. For the same path, the first call still gives A, B, D with C at 8. The second call first restores A, B, C with D at 8, and then swaps 8 and 2. The result is D, B, C with A at 8, which is what the drop position suggests.

Simply adding a third branch for moves from the top pool downwards would not be enough. If B is dragged from 3 towards E at 9 and passes D at 8, that branch would swap B with D. B would then be in the lower pool, held over another lower item, and that combination is refused. The user would let go over E and find D in the top pool. Downward dragging needs the same correction as upward dragging, so both belong in one change.

One option is to copy the whole list when the drag starts and rebuild it for each target. That works, but the adapter then has to be told about an arbitrary permutation, which takes either a general diff or a long series of moves. A smaller piece of state is sufficient. The dragged item always sits where the last step put it, so its start position and its current position together describe that step completely. I only need to store dragStartPosition.

This relies on each step being reversible by the same operation with its positions exchanged. A swap is its own inverse. A remove and insert from 2 to 4 is reversed by a remove and insert from 4 to 2. A single helper, rearrange, can therefore do both jobs: onMove calls it once from the current position back to the start, and once from the start to the target. When the two positions are equal, it does nothing and returns false, so the first step of a drag needs no special handling.

Reordering inside the top pool keeps its results. If A goes from 2 to 4, the order is B, C, A. Held over position 3 next, today's code moves 4 to 3 and gives B, A, C. The new code restores A, B, C and then moves 2 to 3, which also gives B, A, C. The adapter receives two moves instead of one in that second call, but the final positions are identical.

The swap has to report itself correctly in both directions. The present pair of notifications assumes that the item comes from the higher position: first the move from 8 to 3, then the move from 4 to 8. A swap has no direction as far as the data is concerned, so I take the lower and the higher position and always notify in that form. For B dragged from 3 to 8, the adapter hears the same two moves as for D dragged from 8 to 3, and the items between them end up where they were. That matches the exchanged data entries, and the helper needs no second variant.

Two spares still have nothing to exchange, so a spare held over another spare without having left its slot is refused as before. If it visited the top pool earlier in the same drag, the earlier swap is undone and onMove returns true, because the item really has moved back. This is why I keep the two results in separate values and do not join the calls with a short-circuiting operator: the second call must run even when the first one changed something.

Dropping over a gap or over a row that is not replaceable does not produce a new step, since onMove accepts only replaceable targets. The item then keeps the place it took over the last shortcut. This is already how a drop behaves, and I see no reason to undo a step the user saw happen. It does mean that the rule concerns the last shortcut the item was held over, not the exact pixel of the release.

The start position has to be taken when the drag state begins, next to the existing call to sendDragWidgetBurialPoint, and cleared when the state becomes idle. I clear it before the flags are handled, so that nothing later in that block can leave a stale value behind. onMove also refuses to work when the stored position is outside the adapter's range. That case should probably not occur in practice, but a wrong start index would swap the wrong entries, so the check is worth its one condition.

The two flags keep their jobs. shouldSaveChange is still set by every accepted move. A drag that ends where it began may therefore save an unchanged set, which today's code also does when an item is moved inside the top pool and back. shouldNotifyChanged is now set by swaps in either direction, so its comment, which mentions only swaps from the lower pool into the top pool, has to be corrected. The comment at the top of onMove says that downward moves change nothing, and it has to change as well.

A test should feed a sequence of targets through the callback and check both the data and the positions that result from the notifications. The most useful sequences are 8 over 4 and then 2, 3 over 8 and then 9, and 8 over 3 and then back over 8, which must restore the initial order. For the second one, the expected top pool is A, E, C, with D at 8 and B at 9. A reorder inside the pool followed by a move down, such as 2 over 4 and then 8, should give D, B, C with A at 8. That last sequence shows that the shift is undone before the swap is made.

@@ -5,8 +5,8 @@
  * the device and its dynamic config. In a main-thread coroutine it then fetches every shortcut
  * list, loads the group backgrounds and only after that fills the adapter. The item ranges,
  * backgrounds and corner radii stored in activity fields are read back by the grid's background
- * decoration, while ShortcutsTouchCallback reorders items during a drag and saves the leading
- * replaceable items once the drag ends.
+ * decoration, while ShortcutsTouchCallback reorders items during a drag, always starting from the
+ * order before that drag, and saves the leading replaceable items once the drag ends.
  */
 package cn.valsaro.device.dynamic.shortcuts.modify
 
@@ -404,7 +404,13 @@
      */
     private val notifyChangeHandler = Handler(Looper.getMainLooper())
     /**
-     * Set only by a swap from the lower pool into the top pool, and consumed when the drag ends.
+     * Adapter position the dragged item was picked up from, or NO_POSITION while nothing is
+     * dragged. Together with the item's current position it describes the one step made so far.
+     */
+    private var dragStartPosition = RecyclerView.NO_POSITION
+    /**
+     * Set by every swap between the two pools, in either direction, and consumed when the drag
+     * ends.
      */
     private var shouldNotifyChanged = false
     /**
@@ -457,11 +463,15 @@
 
         override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
             super.onSelectedChanged(viewHolder, actionState)
-            // The start of a drag logs the item that was picked up.
-            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) sendDragWidgetBurialPoint(viewHolder)
+            // The start of a drag remembers where the item was picked up and logs it.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                dragStartPosition = viewHolder.bindingAdapterPosition
+                sendDragWidgetBurialPoint(viewHolder)
+            }
 
             // Idle marks the end of a drag, and changes flagged in onMove are handled once here.
             if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                dragStartPosition = RecyclerView.NO_POSITION
                 if (shouldNotifyChanged) {
                     shouldNotifyChanged = false
                     val adapter = mAdapter ?: return
@@ -519,28 +529,13 @@
             return position >= ctrlSaveItemSize + 2
         }
 
-        override fun onMove(
-            recyclerView: RecyclerView,
-            viewHolder: RecyclerView.ViewHolder,
-            target: RecyclerView.ViewHolder
-        ): Boolean {
-            // Accepts only moves between two replaceable items. It reorders inside the top pool or
-            // swaps a lower item into the top pool. Moves from the top pool downward, or within
-            // the lower pool, return false and change nothing.
-            val isItemReplaceableInCurrentPool_to = target.itemViewType == ShortcutItem.TYPE_REPLACE
-            val isItemReplaceableInCurrentPool = viewHolder.itemViewType == ShortcutItem.TYPE_REPLACE
-
-            if (!isItemReplaceableInCurrentPool_to || !isItemReplaceableInCurrentPool) {
-                return false
-            }
-
-            val fromPosition = viewHolder.bindingAdapterPosition
-            val toPosition = target.bindingAdapterPosition
-            val adapter = mAdapter ?: return false
-            if (toPosition < 0 || toPosition >= adapter.itemCount) {
-                return false
-            }
-            if (fromPosition < 0 || fromPosition >= adapter.itemCount) {
+        /**
+         * Makes one drag step: a reorder inside the top pool or a swap between the pools. Two
+         * positions in the lower pool, or two equal ones, change nothing and give false. Calling
+         * it again with the positions exchanged restores the previous order.
+         */
+        private fun rearrange(adapter: ModifyShortcutsAdapter, fromPosition: Int, toPosition: Int): Boolean {
+            if (fromPosition == toPosition) {
                 return false
             }
             //相互间移动
@@ -550,24 +545,69 @@
                 // indexes 2, 3 and 4.
                 adapter.data.add(toPosition, adapter.data.removeAt(fromPosition))
                 adapter.notifyItemMoved(fromPosition, toPosition)
-                shouldSaveChange = true
                 return true
             }
-            //下层往上层移动，与目标项交换
-            else if (isItemReplaceableBottom(fromPosition) && isItemReplaceableTop(toPosition)) {
-                // A swap, not a shift: the two entries exchange places and the items between them
-                // stay where they are.
-                val fromItem = adapter.data[fromPosition]
-                val toItem = adapter.data[toPosition]
-                adapter.data[fromPosition] = toItem
-                adapter.data[toPosition] = fromItem
-                // Two moves describe the swap to the adapter. Example from 8 to 3: the first move
-                // shifts old 3 to 7 down to 4 to 8, so the displaced target sits at 4, and the
-                // second move sends it to 8, matching the data.
-                adapter.notifyItemMoved(fromPosition, toPosition)
-                adapter.notifyItemMoved(toPosition + 1, fromPosition)
-                // Asks for a rebind of all rows after the header once the drag ends.
-                shouldNotifyChanged = true
+            //上下层之间移动，与目标项交换
+            if ((isItemReplaceableTop(fromPosition) && isItemReplaceableBottom(toPosition)) ||
+                (isItemReplaceableBottom(fromPosition) && isItemReplaceableTop(toPosition))
+            ) {
+                swapItems(adapter, minOf(fromPosition, toPosition), maxOf(fromPosition, toPosition))
+                return true
+            }
+            return false
+        }
+
+        /**
+         * A swap, not a shift: the two entries exchange places and the items between them stay
+         * where they are.
+         */
+        private fun swapItems(adapter: ModifyShortcutsAdapter, low: Int, high: Int) {
+            val lowItem = adapter.data[low]
+            adapter.data[low] = adapter.data[high]
+            adapter.data[high] = lowItem
+            // Two moves describe the swap to the adapter. Example with 3 and 8: the first move
+            // shifts old 3 to 7 down to 4 to 8, so the old item 3 sits at 4, and the second move
+            // sends it to 8, matching the data.
+            adapter.notifyItemMoved(high, low)
+            adapter.notifyItemMoved(low + 1, high)
+            // Asks for a rebind of all rows after the header once the drag ends.
+            shouldNotifyChanged = true
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            // Accepts only moves between two replaceable items. The resulting order is always the
+            // one from the start of the drag plus a single step to the target, so items that were
+            // only passed on the way return to their places. A lower item held over another lower
+            // item just has its earlier step undone, if there was one.
+            val isItemReplaceableInCurrentPool_to = target.itemViewType == ShortcutItem.TYPE_REPLACE
+            val isItemReplaceableInCurrentPool = viewHolder.itemViewType == ShortcutItem.TYPE_REPLACE
+
+            if (!isItemReplaceableInCurrentPool_to || !isItemReplaceableInCurrentPool) {
+                return false
+            }
+
+            val fromPosition = viewHolder.bindingAdapterPosition
+            val toPosition = target.bindingAdapterPosition
+            val adapter = mAdapter ?: return false
+            if (toPosition < 0 || toPosition >= adapter.itemCount) {
+                return false
+            }
+            if (fromPosition < 0 || fromPosition >= adapter.itemCount) {
+                return false
+            }
+            val startPosition = dragStartPosition
+            if (startPosition < 0 || startPosition >= adapter.itemCount) {
+                return false
+            }
+            // The dragged item sits where the previous step put it, so going back to the start
+            // undoes that step. Both calls must run, whatever the first one returns.
+            val undone = rearrange(adapter, fromPosition, startPosition)
+            val placed = rearrange(adapter, startPosition, toPosition)
+            if (undone || placed) {
                 shouldSaveChange = true
                 return true
             }
